PoiCard repeats the same guide-borrowing routine in three places: the constructor, loadPanos and typeOf. Each one peeks for an already loaded guide, otherwise opens one through GuideMap, keeps its own flag, and at the end decides whether to release it. The flags have different names and different release conditions, so it is hard to confirm that every path releases exactly the guides it opened. I want that logic in one place, so the borrow-and-release rule is written down once. Results, query order and open/close behaviour must stay exactly as they are today.

Three methods in PoiCard each borrow a guide database by hand. The constructor calls getDatabase(), which is database.peek(7, poiId). If that gives null, it sets isOpen to true and calls GuideMap.openGuide(poiId, database). At the end it releases through GuideMap.releaseDb only when isOpen && base != null. loadPanos does the same with guideId and a flag called toBeClosed, and releases under toBeClosed && base != null. typeOf follows the same steps again, but it nests the release inside if (base != null) and then checks toBeClosed on its own.

So the rule appears three times with small differences in spelling: release only a guide this code opened itself, and only when it really got one. Each copy needs a mutable local flag and a null check at the release point. Someone reading the code has to compare three slightly different conditions to see that they mean the same thing. The number 7 passed to peek is also written in loadPanos and typeOf, and in getDatabase for the constructor.

I want to turn the borrow into a small private static nested class. Its constructor takes the guide id and the DatabaseManager. It peeks with 7, falls back to GuideMap.openGuide when peek gives null, and records in a final flag whether it opened a guide that came back non-null. A release() method calls GuideMap.releaseDb(guideId, database) only when that flag is set. The "release only what was opened here" condition then sits in one spot. Each caller gets the base from the object and calls release() after its work.

The code suggests another design: pass the query body as a callback into one generic "with guide" helper. I am not doing that. The constructor's body assigns a dozen instance fields and reads the context, poiKey and packages arguments. Moving it into an anonymous class would re-indent the whole row-reading block, force those parameters to become final, and make a plain constructor harder to read. There is a second problem with the callback. typeOf hands the base to typeFromFicha, which opens and closes it itself, while the other two callers do the open/close inline. One helper that also did the opening would either call open twice in typeOf or need an extra switch. The lease object only wraps the acquire and release steps, so every caller keeps its own open/close exactly as it is.

Keeping the same behaviour depends on where the flag gets set. Today the release happens when the guide was not found by peek and openGuide returned non-null. The lease sets opened = base != null only on the openGuide branch and false on the peek branch, which is the same condition. When openGuide returns null, the lease's base is null and release() does nothing, just as the current checks do nothing. When peek finds the guide, nothing is ever released, as before. The order of calls is also unchanged: peek first, openGuide second, then the caller's base.open(), queries and base.close(), and the release last.

Some concrete cases. Suppose the constructor runs with the guide already loaded. Today peek returns the database, isOpen stays false, the row is read, base.close() runs, and releaseDb is skipped. With the lease, peek returns the same database, opened is false, the row is read the same way, and release() does nothing. Now suppose typeOf("museo", 3, database) runs when the guide is not loaded and openGuide succeeds. Today typeFromFicha gives the screen type of the ficha column, for example 2 for CardScreen2, and releaseDb(3, database) runs because toBeClosed is true. With the lease, typeFromFicha gets lease.base, returns the same 2, and release() calls releaseDb(3, database) because opened is true. A URL key such as "http://x" still returns 255 before any lease is created, so the database is never touched.

In the constructor, getDatabase() stays public and keeps returning database.peek(7, poiId), since callers use it on a built card. The constructor simply stops going through it and takes the base from the lease, which peeks with the same 7 and the same poiId. The comment "Open the guide temporarily when it isn't loaded yet" moves into the lease, and the comment about releasing only opened guides moves next to release(). The comments that stay in the callers, such as "A guide that can't be opened leaves the result at -1" in typeOf, are still true: a null base skips typeFromFicha and leaves type at -1.

The nested class is private and touches no public signature. Callers such as hasPoi, DeepLink's use of hasPoi, PanoFragment's use of loadPanos and CardFragment's constructor call get the same values and side effects. The class header comment says each access borrows through peek or opens through GuideMap and releases afterwards, and that stays accurate.

I am keeping the lease minimal on purpose. It does not close the JgDatabase, because each caller pairs open and close itself, and typeFromFicha must keep doing that for PoiEntry, which passes in a database it already holds. It also does not guard against a second release(), since every caller calls it exactly once on a straight-line path, the same as the current code.

A test should pin down three things. First, for each of the constructor, loadPanos and typeOf, releaseDb is called exactly once when peek misses and openGuide succeeds. Second, it is never called when peek hits or when openGuide returns null. Third, the returned values are unchanged: panoramas from loadPanos, -1 for a missing row or an unopenable guide, and the ficha screen type for a found row.

@@ -73,13 +73,8 @@
         this.poiId = poiId;
         this.poiKey = poiKey;
 
-        JgDatabase base = getDatabase();
-        boolean isOpen = false;
-        // Open the guide temporarily when it isn't loaded yet
-        if (base == null) {
-            isOpen = true;
-            base = GuideMap.openGuide(poiId, database);
-        }
+        GuideLease lease = new GuideLease(poiId, database);
+        JgDatabase base = lease.base;
         if (base != null && base.open()) {
             TextManager textManager = TextManager.getInstance();
             CursorReader cursor = base.queryArgs("SELECT * FROM pois_fichas WHERE id = ?",
@@ -124,10 +119,7 @@
             // Each open call on the guide is paired with a close once the row has been read.
             base.close();
         }
-        // Only a guide opened here is released; a guide found through peek is left alone.
-        if (isOpen && base != null) {
-            GuideMap.releaseDb(poiId, database);
-        }
+        lease.release();
     }
 
     /**
@@ -162,12 +154,8 @@
     public static ArrayList<Panorama> loadPanos(String poiKey, int guideId, DatabaseManager database) {
         ArrayList<Panorama> panos = null;
         if (poiKey != null) {
-            JgDatabase base = database.peek(7, guideId);
-            boolean toBeClosed = false;
-            if (base == null) {
-                toBeClosed = true;
-                base = GuideMap.openGuide(guideId, database);
-            }
+            GuideLease lease = new GuideLease(guideId, database);
+            JgDatabase base = lease.base;
             if (base != null && base.open()) {
                 CursorReader cursor = base.queryArgs("SELECT pano FROM pois_fichas WHERE id = ?",
                         new String[]{ poiKey.toLowerCase() });
@@ -177,9 +165,7 @@
                 cursor.close();
                 base.close();
             }
-            if (toBeClosed && base != null) {
-                GuideMap.releaseDb(guideId, database);
-            }
+            lease.release();
         }
         return panos;
     }
@@ -209,19 +195,12 @@
             if (isUrl(poiKey)) {
                 type = 255;
             } else {
-                JgDatabase base = database.peek(7, guideId);
-                boolean toBeClosed = false;
-                if (base == null) {
-                    toBeClosed = true;
-                    base = GuideMap.openGuide(guideId, database);
-                }
+                GuideLease lease = new GuideLease(guideId, database);
                 // A guide that can't be opened leaves the result at -1.
-                if (base != null) {
-                    type = typeFromFicha(poiKey, base);
-                    if (toBeClosed) {
-                        GuideMap.releaseDb(guideId, database);
-                    }
-                }
+                if (lease.base != null) {
+                    type = typeFromFicha(poiKey, lease.base);
+                }
+                lease.release();
             }
         }
         return type;
@@ -259,6 +238,39 @@
         return url.contains("://");
     }
 
+    /**
+     * Borrows a guide for one round of queries: the one already loaded when peek finds it, or
+     * else one opened through GuideMap. base is null when neither works. Opening and closing the
+     * base itself stays with the caller.
+     */
+    private static final class GuideLease {
+        private final int guideId;
+        private final DatabaseManager database;
+        private final JgDatabase base;
+        private final boolean opened;
+
+        GuideLease(int guideId, DatabaseManager database) {
+            this.guideId = guideId;
+            this.database = database;
+            JgDatabase peeked = database.peek(7, guideId);
+            // Open the guide temporarily when it isn't loaded yet
+            if (peeked == null) {
+                base = GuideMap.openGuide(guideId, database);
+                opened = base != null;
+            } else {
+                base = peeked;
+                opened = false;
+            }
+        }
+
+        // Only a guide opened here is released; a guide found through peek is left alone.
+        void release() {
+            if (opened) {
+                GuideMap.releaseDb(guideId, database);
+            }
+        }
+    }
+
 
     /**
      * Fetches the resource on every call and releases it once the playback file is known. Returns
